On the huawei channel, the helper's onStart after a stop-and-return is sent from onRestart. Android calls onRestart before onStart, so the SDK is told the activity has started before super.onStart has run. Every other forward in this activity comes after its matching super call, and the file's own header promises that. The SDK may show UI when it starts, which needs an activity that has really started. On a return to the activity, the huawei channel should get the helper's onStart only after super.onStart. The helper should still see onRestart before onStart, exactly once each. Other channels stay as they are.

Today the activity forwards each callback to U8UnityHelper right after the super call, with one exception for channels that `notHuawei()` reports as huawei. For those channels, `onStart` skips the helper. The helper makes its first onStart call itself once the SDK has finished initialising. On later returns, `onRestart` calls `mU8Helper.onRestart()` and then `mU8Helper.onStart()` on the spot. The comment there explains why: Android calls onStart right after onRestart, but onStart skips huawei, so the forward is placed in onRestart to keep restart-then-start order.

That keeps the order, but the timing is wrong. onRestart runs before onStart, so the helper's onStart reaches the SDK while the activity has not yet run super.onStart. The header of the file says each forward comes "after the matching super call". For huawei's onStart after a stop that is false: it comes before the matching super call, inside a different callback. An SDK that reacts to onStart by attaching a window or showing a dialog on the activity would be doing so against an activity that is not yet started. Nothing in this class holds that step back.

Take the default channel, where `getChannelName()` is anything other than "huawei". A home-and-back cycle goes stop, restart, start, and the helper receives onStop, onRestart, then onStart from inside `onStart` after super.onStart. That is right, and I leave it alone.

For "huawei", the same cycle under the current lines goes like this. The helper receives onStop. Then inside onRestart it receives onRestart and onStart, both before the framework's onStart. The activity's `onStart` then runs super.onStart and forwards nothing. The helper sees the right sequence, but its onStart lands one callback too early.

The fix I want keeps the helper's view of the sequence: stop, restart, start, each once. The only difference is that the start now arrives after super.onStart. The cleanest way is to let onRestart record that a restart has happened for the huawei channel. Then `onStart`, after super.onStart, forwards the helper's onStart when that mark is present and clears it. onRestart still forwards `mU8Helper.onRestart()` immediately, so restart still reaches the helper first. The start is simply moved into the callback it belongs to.

The code itself suggests one alternative: drop the channel check from onStart and always forward there. That would break the first launch on huawei, because the helper starts itself once the SDK initialises, and the SDK would then get two onStart calls. Another option is to call super.onStart from onRestart or reorder the framework calls, but that is not possible. The helper also appears to ask the activity `notHuawei()` to decide whether to start itself after initialising, so changing what `notHuawei()` returns is off the table too. A private boolean on the activity is the smallest thing that tells a first start apart from a start that follows a restart. It touches nothing the helper relies on.

For the huawei channel after a stop, the new sequence is: onStop forwards onStop. onRestart forwards onRestart and sets the mark. onStart runs super.onStart, sees the mark, clears it, and forwards onStart. On the first launch the mark starts false, so onStart forwards nothing, just as today, and the helper's self-start after initialisation is unchanged. For the default channel the mark is never set, and `onStart` forwards exactly as before.

I want the mark to be consumed on every onStart, not only in the huawei branch. So onStart copies it into a local and clears the field before branching. If the channel name somehow reads differently between onRestart and onStart, a stale mark then cannot linger and fire on some later start. The default channel's behaviour is unaffected, because its branch does not read the local.

The mark does not need saving across recreation. A recreated activity builds a new U8UnityHelper in onCreate and calls `initSDK` again. For huawei, that helper probably starts itself after initialising, as on first launch. A fresh false mark is therefore correct. onRestart is always followed by onStart on the same instance, so the mark never survives past that pair, and onStop needs no extra handling.

Apart from onStart and onRestart, four things need to change with them. The file header has to describe the new timing, since its current wording says the huawei start is "sent from onRestart". The Chinese doc comment on onStart points readers to onRestart for the return case, so it now has to point to onStart after onRestart. The comment inside onRestart has to explain why it only marks and does not forward. The field gets its own comment stating when it is true.

Nothing public changes. `getU8Helper()` and `notHuawei()` keep their signatures and results. The other forwards (pause, resume, stop, destroy, new intent, activity results, configuration and permission results) are untouched. Existing code that builds the activity with Robolectric, reads the channel and `notHuawei()`, or calls `onActivityResult` and `onRequestPermissionsResult` directly keeps getting what it gets today.

A test should drive an activity whose helper reports "huawei" through create, start, stop and restart. It should record the order and count of helper calls: onStart none on first start, then exactly one onRestart followed by exactly one onStart after the return. It should also check that the onStart arrives during the activity's onStart and not during onRestart. A second case with a non-huawei channel should confirm one helper onStart per activity onStart and nothing extra from onRestart.

@@ -1,8 +1,9 @@
 /*
  * Forwards every lifecycle, intent, activity result, configuration and permission callback to the
  * U8UnityHelper, each after the matching super call. The only step that differs by channel is the
- * helper's onStart: for the huawei channel it is skipped in onStart and sent from onRestart
- * instead, so the helper still sees restart before start.
+ * helper's onStart: for the huawei channel the first one is sent by the helper itself once the SDK
+ * has initialised, and after a stop it is sent from onStart only when onRestart ran just before,
+ * so the helper still sees restart before start and never sees start before super.onStart.
  */
 package com.torrarel.ptzg.cn;
 
@@ -25,6 +26,12 @@
      */
     private U8UnityHelper mU8Helper;
 
+    /**
+     * Set in onRestart for the huawei channel and consumed by the onStart that follows it, which
+     * then forwards the helper's onStart after super.onStart. False at any other time.
+     */
+    private boolean mHuaweiStartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,18 @@
         return !"huawei".equalsIgnoreCase(mU8Helper.getChannelName());
     }
 
-    /** 华为渠道第一次在初始化成功后由 U8UnityHelper 自己调用 onStart (停止后再回来见 onRestart) */
+    /** 华为渠道第一次在初始化成功后由 U8UnityHelper 自己调用 onStart (停止后再回来时, 在 onRestart 之后的这里调用) */
     @Override
     protected void onStart() {
         super.onStart();
+        // Consume the mark on every start so it can never carry over to a later one.
+        boolean restarted = mHuaweiStartPending;
+        mHuaweiStartPending = false;
         if (notHuawei()) {
+            mU8Helper.onStart();
+        } else if (restarted) {
+            // The helper already received onRestart; now that the activity has started, its
+            // onStart follows, after super.onStart like every other forward.
             mU8Helper.onStart();
         }
     }
@@ -67,10 +81,11 @@
     protected void onRestart() {
         super.onRestart();
         mU8Helper.onRestart();
-        // Android calls onStart right after onRestart, but onStart skips huawei, so the helper's
-        // onStart is sent here, keeping the restart-then-start order.
+        // Android calls onStart right after onRestart. For huawei the helper's onStart is left to
+        // that onStart, so it comes after super.onStart while still following the helper's
+        // onRestart; here it is only marked as due.
         if (!notHuawei()) {
-            mU8Helper.onStart();
+            mHuaweiStartPending = true;
         }
     }
 
